When the pay screen opens, the right side stays blank until the coupon request answers, with no sign that anything is loading. If that request fails, the screen quietly goes on as if the user owned no coupons. The user then pays full price without knowing that coupons could not be loaded, and has no way to ask again. The screen should show a loading notice while coupons are fetched. On failure it should say so and let the user either retry or knowingly continue without coupons. A successful reply should still show the forms exactly as it does now.

Today the constructor builds the titles, the cursor, the flag bar and the pager with its four forms. Its last step is TaskLauncher.requestVoucher(activity, this). Until onResult runs, the pager has no adapter, so the right side of the screen is an empty grey area. Its comment says as much: the pager "has no adapter and shows no page". Nothing tells the user that a request is in flight.

onResult then treats failure as silence. Its first line picks `success ? new JSONArray(json) : new JSONArray()`, so a failed request becomes an empty coupon list. Every form gets bound with no coupons, the adapter goes in, and page 0 is shown. The user lands on the balance form with no coupons offered, and nothing separates "you have none" from "we could not find out". Because finalPrice() only reduces the price for a checked coupon, that user pays the full price. It is a real loss for someone who owns a coupon, and the only remedy is to close the screen and open it again.

I want three states on the right side: loading, failed, and forms shown. The simplest place for the first two is a panel laid over the pager. I will wrap the pager in a FrameLayout that takes the weight-1 slot the pager takes today, and add a status panel on top at full size. The panel is a vertical LinearLayout with a centred text and two text buttons: one to retry, one to go on without coupons. I give the panel the screen's own background colour and make it clickable, so it swallows touches and the empty pager below gets none. CursorController reads the pager's scrollY and height, not its parent. The extra FrameLayout is therefore probably harmless to the cursor maths, but it still has to be checked that PagerView does not assume a LinearLayout parent for its layout params.

I considered keeping the pager as the direct child and putting a notice inside one of the forms. The forms are ChargeFormLayout instances that only get their content in bindData, and they reach the screen only through the adapter. Showing a notice there would mean installing the adapter before the coupons are known, then rebinding later. An overlay keeps the present order intact: bind first, install the adapter once, show page 0.

The "only once" part matters. The adapter's instantiateItem calls container.addView on the stored forms. Installing a second adapter, or running the binding twice, would try to add a view that already has a parent. With retry and skip, there are now two ways into the binding code, so I move it into a private showForms method guarded by a formsShown flag. showForms sets the flag, hides the panel, then runs exactly the lines that onResult runs today: the bindData loop with `price + ""` and the unit text, the PagerAdapter, and pager.setCurrentItem(0). onResult also returns at once if formsShown is already set, so a stray second reply changes nothing.

onResult itself splits on success. On failure it sets the text to "优惠券加载失败", shows both buttons and returns without binding anything. On success it clears the coupon list, parses the array as before, and calls showForms. The clear costs nothing now, and it keeps the list honest if a reply ever arrives twice. I keep the present handling of bad JSON. A reply that claims success but carries malformed data still ends in the catch, and the forms are bound with whatever coupons were parsed before the error. A null json on success throws inside the try and is caught the same way. That path is not a network failure, and offering a retry for it would likely just repeat the same answer.

The retry goes through a small requestVouchers method. It shows the loading text "正在加载优惠券...", hides both buttons, and calls TaskLauncher.requestVoucher(activity, this) exactly as the constructor does today. For that I keep the SDKActivity in a new private field, assigned right after super(activity). Hiding the retry button at once means a double tap cannot fire two requests. The constructor calls requestVouchers as its last step, so the first request and every retry share one path and one notice.

Skipping goes straight to showForms. The coupon list is still empty after a failure, so this gives exactly what the present code gives for a failed request: forms bound with no coupons and page 0 shown. The only difference is that the user chose it. After skipping, no request is pending, because the retry button hides the skip button whenever a new request starts. A late reply therefore cannot race the skip, and the formsShown guard covers it anyway.

The two buttons come from a small helper, newStatusButton. It makes a centred TextView in the flag bar's green with the titles' 48 dp height, gives it a small top margin, adds it to the panel and returns it. The constructor calls it after statusPanel and titleHeight are assigned, so it is safe to use that early. The helper keeps the constructor from repeating the same seven lines for each button.

Some things stay as they are. The left column is untouched, and its titles can still be clicked while loading. That calls pager.setCurrentItem on a pager without an adapter, which is exactly what happens today in that window. pay(), finalPrice(), the order ways and their prices are not touched. A pay button can only be pressed once the forms are shown, which still happens only after binding. getPrice, viewList, cursor, cursorFlag, pager and titleHeight keep their names and kinds for the other classes that use them.

Take a failed request as a first example. Today success is false, the array is empty, and four forms are bound with no coupons: the first with an empty unit text, the rest with 元. Page 0 appears at once. With the new code the panel stays up and reads "优惠券加载失败", with 重试 and 不使用优惠券继续 beneath it. Say the retry then succeeds with one coupon of id "v1" and amount 10, and the price is 30. The panel goes away, the forms are bound with that coupon, and page 0 shows. If the user checks it and pays by balance, finalPrice returns 20 and the balance request carries "20.0", the same as today for a first-time success.

As a second example, take a successful reply of "[]". Today and after the change alike, the list stays empty, the forms are bound, and page 0 is shown. The only new visible step is the brief loading notice before that, which disappears as showForms hides the panel.

The file's header comment describes the constructor and onResult. It has to mention the loading notice and the failure choice. The comment above onResult must no longer claim the forms are always filled there, and the comment on the constructor's last step must say the panel shows a loading notice.

A test should pin down four things. A failed onResult leaves the pager without an adapter and shows the panel with both buttons. A retry hides the buttons and issues one new request. Skipping binds the forms once and hides the panel. A later successful onResult after skipping does not rebind or throw. A success path test should show that page 0 appears and the panel is gone, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay screen: a left column of way titles with a cursor and a flag bar, and a PagerView
- * that holds one ChargeFormLayout per way. The constructor requests the user's coupons, and
- * onResult parses them, binds every form with the product, price and coupons, and installs an
- * adapter that adds the forms to the pager before page 0 is shown. pay() picks the way from the
+ * that holds one ChargeFormLayout per way. The constructor requests the user's coupons and covers
+ * the pager with a loading notice. onResult parses them, binds every form with the product, price
+ * and coupons, and installs an adapter that adds the forms to the pager before page 0 is shown. If
+ * the request fails, the notice offers a retry or going on without coupons. pay() picks the way from the
  * pager's current page: the balance way goes through TaskLauncher, and the others start a
  * CreateOrderTask. The fields hold the order's data for aliPay, wechatPay and unionPay.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +74,19 @@
 	 */
 	final List viewList = new ArrayList();
 	private final List<Voucher> vouchers = new ArrayList<Voucher>();
+	private final SDKActivity activity;
+	/** Covers the pager while the coupons load or after their request fails. */
+	private final LinearLayout statusPanel;
+	private final TextView statusText;
+	private final TextView retryButton;
+	private final TextView skipButton;
+	/** Set once the forms are in the pager; the adapter must be installed only once. */
+	private boolean formsShown;
 
 	public ChargeView(SDKActivity activity, String roleId, double amount, String serverId, String title,
 			String info, String orderId) {
 		super(activity);
+		this.activity = activity;
 		roleid = roleId;
 		price = amount;
 		serverid = serverId;
@@ -122,19 +133,63 @@
 			// One form per way, in the order of WAY_NAMES.
 			viewList.add(new ChargeFormLayout(activity, this));
 		}
-		addView(pager, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		// The reply comes later to onResult; until then the pager has no adapter and shows no
-		// page.
-		TaskLauncher.requestVoucher(activity, this);
-	}
-
-	/** The user's coupons have come: the forms are filled and the first way is shown. */
+		// The pager and the status panel share the right side; the panel lies on top while it is
+		// shown.
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(pager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		statusPanel = new LinearLayout(activity);
+		statusPanel.setOrientation(VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setBackgroundColor(0xfff2f2f2);
+		// Swallows touches so the empty pager below gets none.
+		statusPanel.setClickable(true);
+		statusText = new TextView(activity);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryButton = newStatusButton(activity, "重试");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVouchers();
+			}
+		});
+		skipButton = newStatusButton(activity, "不使用优惠券继续");
+		skipButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The coupon list is still empty here, so the forms offer no coupons.
+				showForms();
+			}
+		});
+		content.addView(statusPanel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(content, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// The reply comes later to onResult; until then the pager has no adapter and the panel
+		// shows a loading notice.
+		requestVouchers();
+	}
+
+	/**
+	 * The coupon reply has come: on success the forms are filled and the first way is shown; on
+	 * failure the panel offers a retry or going on without coupons.
+	 */
 	@Override
 	public void onResult(boolean success, String json) {
+		if (formsShown) {
+			// A late reply after the forms are shown changes nothing.
+			return;
+		}
+		if (!success) {
+			statusText.setText("优惠券加载失败");
+			retryButton.setVisibility(VISIBLE);
+			skipButton.setVisibility(VISIBLE);
+			return;
+		}
+		vouchers.clear();
 		try {
-			// A failed request yields no coupons. Bad JSON is caught below, so the forms are still
-			// bound with the coupons parsed before the error.
-			JSONArray array = success ? new JSONArray(json) : new JSONArray();
+			// Bad JSON is caught below, so the forms are still bound with the coupons parsed before
+			// the error.
+			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				Voucher v = new Voucher();
@@ -152,6 +207,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showForms();
+	}
+
+	/** Binds the forms with the coupons at hand and shows the first way; runs only once. */
+	private void showForms() {
+		if (formsShown) {
+			return;
+		}
+		formsShown = true;
+		statusPanel.setVisibility(GONE);
 		// The price goes as text, so 6.0 becomes "6.0". The unit text is empty for the balance way
 		// and 元 for the others.
 		for (int i = 0; i < viewList.size(); i++) {
@@ -180,6 +245,27 @@
 		});
 		// Shows the first way and moves the cursor to it.
 		pager.setCurrentItem(0);
+	}
+
+	/** Asks for the user's coupons; the panel shows the loading notice until onResult. */
+	private void requestVouchers() {
+		statusText.setText("正在加载优惠券...");
+		// Hidden at once, so a second tap cannot start a second request.
+		retryButton.setVisibility(GONE);
+		skipButton.setVisibility(GONE);
+		TaskLauncher.requestVoucher(activity, this);
+	}
+
+	/** A text button of the status panel, one title high, added below the panel's text. */
+	private TextView newStatusButton(SDKActivity activity, String text) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setTextColor(0xff30ad2e);
+		button.setGravity(Gravity.CENTER);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
+		params.topMargin = SdkUtils.dpToPx(activity, 8);
+		statusPanel.addView(button, params);
+		return button;
 	}
 
 	public double getPrice() {
